An app-open ad that loaded long ago is still presented when show is called, however old it has become. The Mobile Ads documentation gives these ads four hours from the request, after which they are no longer valid and may earn nothing. Once an ad reaches that age, show should not present it. It should let the ad go and report exactly what it reports when no ad has loaded. Code holding the loader should also be able to ask beforehand whether a presentable ad is held, without triggering a close. Younger ads must behave as they do now.

Once the activity and lifecycle checks in show have passed, the only question asked about the ad is whether the field is null. If it is not, ad.show runs. Nothing there considers how long the ad has been held, and onAdLoaded stores the object without any record of its age. An app that loads an ad, goes to the background for an afternoon and comes back will present whatever is still in the field.

That matters for this format in particular. App-open ads are meant for the moment a user returns to the app, so a long gap between load and show is normal use. The Mobile Ads documentation puts the limit at four hours after the request and warns that later impressions may not earn revenue. The user then sits through a full-screen ad that may be worth nothing.

There is already a sensible outcome for having nothing to present: the config id goes to AdEvents2 and the callback, if set, gets notifyClosed(true). An expired ad is, for the caller, the same as no ad, so I want it to land in that branch. A new error type or extra callback method would force every receiver to learn about a case it can already handle. The branch also sets the field to null, so the stale object is not kept alive and nobody reading the public field afterwards mistakes it for a usable one.

The age has to start at the request, since that is where the documented limit starts. Counting from onAdLoaded would be a little generous on a slow connection. Each load already has its own callback object, so a field initialised when that object is built gives a request time belonging to exactly that load. If two loads overlap, whichever result is stored last brings its own time with it, because the ad and its time are assigned on adjacent lines.

The callback already carries loadTime, and reusing it is tempting. It goes to the paid listener, though, and is probably a wall-clock reading. Wall-clock time moves when the user or the network corrects the date, which could make a fresh ad look hours old or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the period of interest here. I therefore take a second reading for the age and leave the value the paid listener receives alone.

Take an ad requested when the elapsed clock reads 1,000,000 ms. If show is called at 16,000,000 ms with a FragmentActivity that passes the lifecycle check, the ad is 15,000,000 ms old. The present code sees a non-null field and presents it. With the limit at 14,400,000 ms, the new code drops the ad, sends the config id to AdEvents2 and reports notifyClosed(true). If show comes at 10,000,000 ms instead, the age is 9,000,000 ms and ad.show runs both before and after the change.

The comparison is strict: an ad is fresh while its age is below the limit, so one that is exactly four hours old counts as expired. I prefer losing a borderline ad to presenting one that may not pay. When the field is null the check answers false before any time is compared, so the initial zero in the timestamp never matters, and setting an already null field to null in that branch changes nothing.

The check is public because asking through show has a cost: a negative answer arrives as a close. A holder of the loader may prefer to start a new load early and keep the user waiting for nothing. The check has no side effects, so calling it repeatedly is harmless, and only show discards the ad. It speaks of age alone; it does not promise that the lifecycle check will pass, nor does it track whether the ad has been presented before. I keep the limit as a fixed constant, because it comes from the ad format and a per-loader setting would mainly invite values that are too long.

Existing callers need no change. InterstitialAdRouter creates the loader with no arguments and calls load with an activity, an entry and a callback, and the constructor stays as it is. What a caller can notice is the new outcome for an expired ad: a close instead of a presentation, and a null ad field afterwards. It is probably worth checking that whatever listens to AdEvents2 treats this id like any other missing ad.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond under four hours presents the ad, exactly four hours does not. The expired case should assert the id sent to AdEvents2, a single notifyClosed(true) and a null field. One more case should delay onAdLoaded well past the request and confirm that the age still counts from the request. A last one should confirm that asking about an expired ad leaves the field and the callback untouched.

@@ -3,11 +3,14 @@
  * bindActivity starts a portrait load with the application context. The inner load callback stores
  * the loaded ad in the public ad field, attaches the paid-event and full-screen listeners, then
  * calls cacheAd. show presents the stored ad only for a FragmentActivity whose lifecycle check
- * passes. On other paths it reports a close or an error to the shared callback when one is set.
+ * passes, and only while that ad is less than four hours past its request. An older ad is dropped
+ * and handled as if none had loaded. On other paths it reports a close or an error to the shared
+ * callback when one is set.
  */
 package ads.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,20 @@
 
 public final class AppOpenAdLoader extends BaseAdLoader { // 开屏广告加载器
 
+    /**
+     * Age in milliseconds, counted from the request, at which an app-open ad expires. The Mobile
+     * Ads documentation gives four hours; an ad shown later may not earn anything.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     @Nullable
     public AppOpenAd ad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the request that produced ad. It has no meaning while ad is
+     * null.
+     */
+    private long adRequestedAt;
 
     @Override
     public final void prepare() {
@@ -57,11 +72,13 @@
         // a close.
         if (param instanceof FragmentActivity) {
             if (((FragmentActivity) param).LNgb1.B.A(Lifecycle.State.LNgb1)) {
-                // With no loaded ad, the config id is sent to AdEvents2 and the close is flagged
-                // true, the same handling as a failed full-screen show.
-                if (ad != null) {
+                // With no loaded ad, or only an expired one, the config id is sent to AdEvents2 and
+                // the close is flagged true, the same handling as a failed full-screen show.
+                if (hasFreshAd()) {
                     ad.show((Activity) param);
                 } else {
+                    // An expired ad can never be shown again, so it is not kept.
+                    ad = null;
                     AdEvents2.instance.onChange(getConfig().id);
                     if (callback != null) callback.notifyClosed(true);
                 }
@@ -74,6 +91,15 @@
     }
 
     /**
+     * Tells whether an ad is held that has not expired yet. Unlike show, this reports nothing to
+     * the callback and leaves ad as it is, so a caller can use it to decide on a new load. It looks
+     * at the age only, not at the state of any activity.
+     */
+    public final boolean hasFreshAd() {
+        return ad != null && SystemClock.elapsedRealtime() - adRequestedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
      * Each load gets its own callback that carries that load's ad unit id and start time.
      */
     private final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -81,6 +107,12 @@
         private final String adUnitId;
 
         private final long loadTime;
+
+        /**
+         * Taken when this callback is built, right before the request goes out. Unlike a wall-clock
+         * time it is not moved by date changes, and it keeps counting while the device sleeps.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
 
         AdLoadCallback(final String adUnitId, final long loadTime) {
             this.adUnitId = adUnitId;
@@ -95,6 +127,8 @@
             // back to this loader, so its events reach whatever callback is set when they fire.
             appOpenAd.setOnPaidEventListener(new AppOpenPaidListener(AppOpenAdLoader.this, appOpenAd, adUnitId, loadTime));
             ad = appOpenAd;
+            // Always set together with ad, so the age belongs to the ad that is held.
+            adRequestedAt = requestedAt;
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(AppOpenAdLoader.this));
 
             cacheAd();
